The clusterMessage and offlineMessage flags on a message buffer are meant to be local, in-memory state. The class comment says they exist only in memory, and a MessagePack round trip already drops them. The class also carries a serialVersionUID, though, and both fields are ordinary instance fields, so Java serialization still writes them. A buffer passed through that path comes back still marked as a cluster or offline message, which is state the receiver never set itself.

Both flags should be dropped on every serialization path and come back false. Their comments should say so.

The two flags are declared as plain private boolean fields. Each has the msgpack @Ignore annotation and a comment saying it is not serialized. The constructor sets both to false, and setClusterMessage and setOfflineMessage are the only other writers. The header comment states the intent plainly: these flags exist only in memory. For MessagePack that holds. @Ignore keeps the template builder away from them, and the existing packet test sets both to true, round-trips the buffer and asserts both read back false.

MessagePack is probably not the only way these objects get serialized. The class declares a private static final serialVersionUID, and that field only means something when the class takes part in Java serialization. Packet, the superclass, is probably Serializable, and MessageBuffer inherits that.

Java serialization knows nothing about msgpack's @Ignore. It writes every non-static, non-transient field of a Serializable class, and the two flags are neither static nor transient. Any path that uses ObjectOutputStream therefore carries them along. That could be a cluster transport, a session store or anything that persists or copies objects the standard way. The comments then describe something the code does not do.

Here is a concrete case. I build a MessageBuffer, set uid to "m1", and call setClusterMessage(true) and setOfflineMessage(true). After a MessagePack round trip, isClusterMessage() and isOfflineMessage() both return false. After a Java serialization round trip with the current lines, both return true, because the booleans are written into the stream and restored.

The receiving side may treat a buffer with clusterMessage true as one that came from another node and must not be forwarded again, or it may treat offlineMessage as already-stored state. Either way, it inherits a decision that belonged to the sender's process. The same instance means different things depending on the wire format, and that difference is what needs removing.

The fix is to declare both fields transient and keep @Ignore. transient is the language's own way to exclude a field from Java serialization. It needs no new methods or imports, and it matches what @Ignore already says to msgpack.

I considered private writeObject and readObject methods that skip or reset the flags. They would reimplement what the modifier already does, and any later field added to the class would have to be threaded through them as well. I also considered dropping @Ignore and relying on transient alone. Whether the msgpack template builder skips transient fields on its own is something I would still have to check. That path is already correct and tested, so I leave the annotation where it is.

Deserialization needs thought, because Java does not run the constructor of a Serializable class when it reads an instance back. The assignments in MessageBuffer() therefore do not happen on that path. Transient fields are simply left at their default value, and for boolean that is false, which is exactly what the constructor sets. A Java round trip of the "m1" buffer from the example therefore yields false for both flags, the same as MessagePack and a freshly constructed buffer. I am adding a short comment on the constructor to record this, so nobody later moves initialisation into the constructor expecting it to run on deserialization.

Compatibility of the stored form also matters. The serialVersionUID stays as it is. Under the Java serialization rules, deleting serializable fields from a class is classed as an incompatible change, but the rules still say how each side reads the other's streams. A stream written by the current class still contains values for clusterMessage and offlineMessage. Reading it with the new class discards those values, and the flags come back false. A stream written by the new class lacks the two fields. If an older node reads it, that node assigns its defaults, which are false too. Mixed versions on a cluster therefore keep working, and nothing on disk becomes unreadable.

The msgpack layout is untouched: indices 1 to 9 and the Optional timestamp at 9 keep their meaning, and subclasses still start at 10. Nothing else changes either. equals and hashCode look only at uid, the getters and setters keep their signatures, and DataMessageBuffer and PushMessageBuffer still call the same setters in their constructors.

Within a single JVM the flags behave exactly as before. setClusterMessage(true) followed by isClusterMessage() still returns true, and the constructor still starts both at false. The only observable difference is after a Java serialization round trip, where both flags now read false instead of keeping their values. That difference is the point of the task.

The comments must match the new state. The header sentence now says the flags are marked Ignore and transient, and that neither MessagePack nor Java serialization carries them. The clusterMessage comment names both mechanisms and says the flag is false after construction or deserialization until the setter changes it. The offlineMessage comment says it stays in memory on both paths.

A test should mirror the existing MessagePack case. It builds a buffer with both flags set and a uid, writes it with ObjectOutputStream to a byte array, reads it back with ObjectInputStream, and asserts that both flags are false while the uid survives. A second assertion on a buffer with the flags left false guards against the flags ever coming back true by default.

@@ -1,7 +1,8 @@
 /*
  * Base message packet for push and chat messages, serialized with MessagePack at indices 1 to 9
  * after Packet's type at 0; subclasses add their own fields from index 10. The clusterMessage and
- * offlineMessage flags are marked Ignore, so they exist only in memory. equals and hashCode both
+ * offlineMessage flags are marked Ignore and transient, so neither MessagePack nor Java
+ * serialization carries them and they exist only in memory. equals and hashCode both
  * use uid alone, so a buffer can serve as a set or map key by message ID.
  */
 package ir.alletix.entities;
@@ -39,16 +40,22 @@
     @Optional
     private long timestamp = 0;
     /**
-     * Not serialized; it is false after construction until setClusterMessage changes it.
+     * Not serialized, neither by MessagePack (Ignore) nor by Java serialization (transient); it is
+     * false after construction or deserialization until setClusterMessage changes it.
      */
     @Ignore
-    private boolean clusterMessage;
+    private transient boolean clusterMessage;
     /**
-     * Also kept only in memory and changed through setOfflineMessage.
+     * Also kept only in memory, on both serialization paths, and changed through
+     * setOfflineMessage.
      */
     @Ignore
-    private boolean offlineMessage;
+    private transient boolean offlineMessage;
 
+    /**
+     * Java deserialization does not run this constructor; the transient flags then keep their
+     * default of false, which matches the values set here.
+     */
     public MessageBuffer() {
         clusterMessage = false;
         offlineMessage = false;
